The setup of the rate draft helper test builds its three conversion rules by hand. Each mapping is spelled out field by field, and the minimum-amount filter is wired up inline through a long getter chain. The rate columns appear once in the loan rule, again in the subscription rule and again in the read-back query. The success tests also repeat the same drawing source line and the same "no error, then read the rows" pattern. Fold this repetition together so that a new rule or case takes one line, with every assertion and result unchanged.

The setup method registers three conversion rules, and the body of each is mostly noise. The loan rule chains `.map("amount", "amount").map("ratetype", "ratetype").map("fixrate", "fixrate").map("referencerate", "referencerate")` and then `.map("sourcebillid", "id")`. The subscription rule repeats the same four identity mappings. The exchange-rate rule has one identity mapping for amount. The only mapping that is not identity is the source id on the loan rule. A reader has to check four pairs letter by letter just to confirm that nothing is renamed.

The same four column names come back a third time in `savedRows`, inside the literal `"amount,ratetype,fixrate,referencerate,"`. These are the rate fields that the draft data rows carry. The test pins down exactly these columns for every row it compares. If someone adds a field to the rules but not to the query, or the other way round, nothing points out the mismatch. One shared array of the rate fields, used by both rules and by the query, puts that fact in one place.

The minimum-amount filter is the second piece of clutter. Building a `SimpleFilterRow`, setting its field name, compare type and value, and then reaching it through `getFilterPolicy().getCondition().getFilterCondition().getFilterRow()` takes five lines and a local variable named `minimum`. All of that says one thing: the loan rule only accepts amounts of at least 100. A small helper taking the rule, the field and the threshold states that intent directly. It also makes a second filtered rule cheap if a later case needs one.

For the rules I want a helper that takes the rule id, the source entity, the target entity and a varargs list of fields, each mapped onto itself. The loan rule becomes that helper with the rate fields, followed by the one extra `.map("sourcebillid", "id")`. The subscription rule is the same helper with a different id and source. The exchange-rate rule passes just `"amount"`. Mapping order stays what it is today: amount, ratetype, fixrate, referencerate, then sourcebillid for the loan rule. So even if the registry cared about order, nothing would shift.

One detail in the rule helper needs care. The existing code only ever uses the value returned by `map`, and never calls it for its side effect alone. I can't be sure `map` mutates in place; it probably returns `this`, but that is not something I should rest on. So inside the loop I reassign the element from each call. That works whether `map` returns the same instance or a new one.

I considered a more general helper that takes source/target pairs, for example a flat varargs of alternating names. The code suggests this because `sourcebillid`/`id` is the one pair that breaks the identity pattern. But alternating varargs are easy to misalign, and they would make the three ordinary rules harder to read. Keeping the one odd mapping as an explicit chained call after the helper leaves it visible as the exception, which is what it is.

The tests repeat themselves in two ways. First, the source line `source(cfg, "loan-rule", "cfm_loanbill_b_l", "cfm_loanbill", "提款")` appears in the first and third tests. The exchange-rate test has the same line with `"loan-exrate-rule"`. Only the rule id changes: the bill type, entity and display name are the same drawing source each time. A helper `drawing(cfg, ruleId)` captures this. The other sources, the forex, no-rule, subscription and `"企业提款"` ones, stay on the general `source` helper, because each of them has a different detail that the test is about.

Second, both success tests do `assertNull(result.get("error"))` and then pass `result.get("rateDraftId")` into `savedRows`. I want to fold this into `draftRows(result, entity, link)`, which asserts the null error first and then returns the saved rows. The order stays the same. In the first test the null-error check currently runs before `lprId` is read and before the rows are queried. With the helper it runs when the rows are requested, which is still before any row comparison. Nothing observable depends on reading `lpr.getPkValue()` earlier. The check itself is kept in full.

The third test is left as it is apart from its first source line. It checks the error text, for example `"理财申购:No conversion rule missing-rule\n"` followed by the mismatch line for `"企业提款"`. It also checks that `mrm_rate_draft_data` is empty, and it checks the `getQFilter` and `getSourceBillNumber` edge cases. None of that goes through the new read-back helper, because there is no draft id to read.

Take the first test as an example. Today the loan rule has amount ≥ 100 and the loans saved in order are 500, 600, 50, 700, 800 and 900. That leaves loan and short-loan bills of 500, 600, 700 and 900, and the newest three are 600, 700 and 900. The subscription adds 100. The expected list is "100 float 2.5 <lprId>", "600 float null <lprId>", "700 float null <lprId>", "900 fixed 3.6 null". With the new lines, the rule built from `RATE_FIELDS` plus the source id, filtered by `atLeast(loanRule, "amount", "100")`, is the same rule. The query selects `String.join(",", RATE_FIELDS) + "," + link`, which is exactly "amount,ratetype,fixrate,referencerate,ratedraft". The same four rows come back.

For the exchange-rate test, the rule built with the single field `"amount"` has no filter. The newest loan is 900, and ratetype, fixrate and referencerate are not mapped. The read-back still formats `getBigDecimal("amount")`, `getString("ratetype")`, `get("fixrate")` and `get("referencerate")` as before, so the expected list stays `"900 null null null"`. I keep that formatting line explicit and do not loop over `RATE_FIELDS`. The amount goes through `getBigDecimal` and the rate type through `getString`. Switching both to plain `get` would probably give the same text, but it would rest on how the stored values look, and this refactor has no reason to take that risk.

Some things stay exactly as they are: the loan data loop, the subscription save, the comment explaining that the amount-50 loan fails the minimum and that the entrust loan is never picked, and the class comment saying the loan rule maps the rate fields and the source id. All of these remain true. The class comment's "registers three rules" also still holds, since the three `register` calls remain, each now a single line.

A few edge cases are worth stating. The filter helper keeps the compare type `">="` and wraps the threshold in `Collections.singletonList(new FilterValue(value))`, exactly as the inline code did, so the boundary behaviour at exactly 100 is unchanged. The subscription bill's amount of 100 is not filtered at all, because the filter sits only on the loan rule. The `RATE_FIELDS` array is private and static, and it is passed as the varargs array. The helper only reads from it, so sharing it between the two rules and the query cannot corrupt it.

No new imports are needed. `Collections`, `FilterValue`, `SimpleFilterRow`, `ConvertRuleElement`, `List` and `Map` are all imported already. `String.join` is standard library. The public methods under test keep their names, `genRateDraftDataExample`, `genExRateDraftDataExample`, `getQFilter` and `getSourceBillNumber`, and they are called exactly as today. Every assertion in the file stays, with the same expected values. Only the way the fixtures and read-backs are spelled changes.

@@ -35,6 +35,9 @@
 import kd.bos.servicehelper.botp.ConvertMetaServiceHelper;
 
 class RateDraftHelperTest {
+    /** The rate columns that both rate draft rules copy one to one and that the read-back reports. */
+    private static final String[] RATE_FIELDS = {"amount", "ratetype", "fixrate", "referencerate"};
+
     private DynamicObject lpr;
 
     @BeforeEach
@@ -51,19 +54,34 @@
         }
         save("cim_finsubscribe", "ratetype", "float", "amount", new BigDecimal("100"), "fixrate", new BigDecimal("2.5"), "referencerate", lpr);
 
-        ConvertRuleElement loanRule = new ConvertRuleElement("loan-rule", "cfm_loanbill", "mrm_rate_draft_data")
-                .map("amount", "amount").map("ratetype", "ratetype").map("fixrate", "fixrate")
-                .map("referencerate", "referencerate").map("sourcebillid", "id");
+        ConvertRuleElement loanRule = rule("loan-rule", "cfm_loanbill", "mrm_rate_draft_data", RATE_FIELDS).map("sourcebillid", "id");
+        atLeast(loanRule, "amount", "100");
+        ConvertMetaServiceHelper.register(loanRule);
+        ConvertMetaServiceHelper.register(rule("fin-rule", "cim_finsubscribe", "mrm_rate_draft_data", RATE_FIELDS));
+        ConvertMetaServiceHelper.register(rule("loan-exrate-rule", "cfm_loanbill", "mrm_exrate_draft_data", "amount"));
+    }
+
+    /**
+     * Builds a rule from the source entity to the target entity that copies each named field into
+     * the field of the same name.
+     */
+    private static ConvertRuleElement rule(String id, String sourceEntity, String targetEntity, String... fields) {
+        ConvertRuleElement rule = new ConvertRuleElement(id, sourceEntity, targetEntity);
+        for (String field : fields) {
+            rule = rule.map(field, field);
+        }
+        return rule;
+    }
+
+    /**
+     * Makes the rule accept only source bills whose field is at least the given value.
+     */
+    private static void atLeast(ConvertRuleElement rule, String field, String value) {
         SimpleFilterRow minimum = new SimpleFilterRow();
-        minimum.setFieldName("amount");
+        minimum.setFieldName(field);
         minimum.setCompareType(">=");
-        minimum.setValue(Collections.singletonList(new FilterValue("100")));
-        loanRule.getFilterPolicy().getCondition().getFilterCondition().getFilterRow().add(minimum);
-        ConvertMetaServiceHelper.register(loanRule);
-        ConvertMetaServiceHelper.register(new ConvertRuleElement("fin-rule", "cim_finsubscribe", "mrm_rate_draft_data").map("amount", "amount")
-                .map("ratetype", "ratetype").map("fixrate", "fixrate").map("referencerate", "referencerate"));
-        ConvertMetaServiceHelper.register(new ConvertRuleElement("loan-exrate-rule", "cfm_loanbill", "mrm_exrate_draft_data")
-                .map("amount", "amount"));
+        minimum.setValue(Collections.singletonList(new FilterValue(value)));
+        rule.getFilterPolicy().getCondition().getFilterCondition().getFilterRow().add(minimum);
     }
 
     /**
@@ -76,12 +94,28 @@
     }
 
     /**
+     * Adds the loan drawing source, named 提款, converted by the given rule.
+     */
+    private static void drawing(DynamicObject cfg, String ruleId) {
+        source(cfg, ruleId, "cfm_loanbill_b_l", "cfm_loanbill", "提款");
+    }
+
+    /**
+     * Checks that the call reported no error and reads back the rows saved under the draft id it
+     * returned.
+     */
+    private static List<String> draftRows(Map<String, Object> result, String entity, String link) {
+        assertNull(result.get("error"));
+        return savedRows(entity, link, result.get("rateDraftId"));
+    }
+
+    /**
      * Reads back the rows linked to the draft id, ordered by amount, as amount, rate type, fixed
      * rate and reference-rate id.
      */
     private static List<String> savedRows(String entity, String link, Object draftId) {
         List<String> rows = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query(entity, "amount,ratetype,fixrate,referencerate," + link,
+        for (DynamicObject row : QueryServiceHelper.query(entity, String.join(",", RATE_FIELDS) + "," + link,
                 new QFilter(link, "=", draftId).toArray(), "amount", -1)) {
             rows.add(row.getBigDecimal("amount") + " " + row.getString("ratetype") + " " + row.get("fixrate") + " " + row.get("referencerate"));
         }
@@ -93,18 +127,17 @@
         DynamicObject cfg = obj("mrm_draft_cfg");
         // The loan and short-loan bills of at least 100 are 500, 600, 700 and 900, and the newest
         // three of them are 600, 700 and 900.
-        source(cfg, "loan-rule", "cfm_loanbill_b_l", "cfm_loanbill", "提款");
+        drawing(cfg, "loan-rule");
         source(cfg, "fin-rule", "cim_finsubscribe", "cim_finsubscribe", "理财申购");
         // The forex bill type and the entry without a rule add no rows, which leaves four in total
         // once the subscription is counted.
         source(cfg, "loan-rule", "tm_forex", "cfm_loanbill", "即期");
         source(cfg, "", "cfm_loanbill_b_l", "cfm_loanbill", "无规则");
         Map<String, Object> result = RateDraftHelper.genRateDraftDataExample(cfg);
-        assertNull(result.get("error"));
         Object lprId = lpr.getPkValue();
         // loans and short loans of at least 100, newest three; fixed rows drop the reference rate, floating ones the fixed rate
         assertEquals(Arrays.asList("100 float 2.5 " + lprId, "600 float null " + lprId, "700 float null " + lprId, "900 fixed 3.6 null"),
-                savedRows("mrm_rate_draft_data", "ratedraft", result.get("rateDraftId")));
+                draftRows(result, "mrm_rate_draft_data", "ratedraft"));
     }
 
     @Test
@@ -112,16 +145,15 @@
         DynamicObject cfg = obj("mrm_exrate_draft_cfg");
         // The exchange-rate rule maps only the amount and applies no minimum, so the newest loan,
         // 900, comes back with the other columns null.
-        source(cfg, "loan-exrate-rule", "cfm_loanbill_b_l", "cfm_loanbill", "提款");
+        drawing(cfg, "loan-exrate-rule");
         Map<String, Object> result = RateDraftHelper.genExRateDraftDataExample(cfg);
-        assertNull(result.get("error"));
-        assertEquals(Arrays.asList("900 null null null"), savedRows("mrm_exrate_draft_data", "exratedraft", result.get("rateDraftId")));
+        assertEquals(Arrays.asList("900 null null null"), draftRows(result, "mrm_exrate_draft_data", "exratedraft"));
     }
 
     @Test
     void aFailedPushSavesNothingAndNamesTheSource() {
         DynamicObject cfg = obj("mrm_draft_cfg");
-        source(cfg, "loan-rule", "cfm_loanbill_b_l", "cfm_loanbill", "提款");
+        drawing(cfg, "loan-rule");
         source(cfg, "missing-rule", "cim_finsubscribe", "cim_finsubscribe", "理财申购");
         source(cfg, "loan-exrate-rule", "cfm_loanbill", "cfm_loanbill", "企业提款");
         // One failing source makes the whole call save nothing, even though the first source would
